The list rows show view and download counts exactly as the record holds them, so a popular video shows a long unformatted number such as 1234567. That is hard to read and can overflow the narrow count labels on the card. The rows should show compact counts instead: small numbers as they are, larger ones shortened with a K, M or B suffix and at most one decimal. Screen readers should still announce the exact figure. The detail screen must keep receiving the original values. Text that is not a plain count should still be shown unchanged.

In `onBindViewHolder` the adapter sets `txt_view` and `txt_download` straight from `getView()` and `getDowanload()`. A comment right above those lines says the values are set as given, with no number formatting. A record with 1234567 views therefore puts seven digits into a label that sits on the card next to the duration, category and title. Once counts grow past a few thousand, the row becomes cluttered and the label is likely to be cut off or wrap.

What I want is the familiar compact form. Counts below one thousand stay as they are. Thousands, millions and billions get K, M and B with one decimal, and a trailing ".0" is dropped, so 2000 reads 2K rather than 2.0K. This is a display concern of this adapter alone. The record's values must not change, because the click listener reads them again at tap time to build the Intent.

For that reason the Intent extras stay untouched. The listener builds `"dowanload"` and `"view"` from the same getters with an empty-string prefix. The detail screen probably shows these or parses them, and sending "1.2K" there would lose information and could break any parsing. I will put a short comment beside those extras so nobody later routes the compact text into them.

I could format inside the model's getters, but those are shared with the Intent and maybe with other screens, and the change would leak. I could use `NumberFormat` or the platform's compact formatting, but that depends on locale and API level, and the output is harder to pin down. A small static helper in the adapter keeps the rule in one place and makes it easy to test without a view.

The getters' return type matters. Today the value goes straight into `setText`. If the type were a boxed integer, that call would treat it as a resource id, so the type is almost certainly `String`. I will still pass each value through a tiny `rawCount(Object)` helper that yields null for null and `String.valueOf` otherwise. That way the code reads the same whatever the type is, and `formatCount` only ever deals with a `String`.

The rule in `formatCount` works like this. A null input returns null. `setText(null)` shows an empty label, which is what a null count shows today, so that case does not change. Otherwise the trimmed text goes through `Long.parseLong`. If that throws, or the number is negative, the original text is returned unchanged. That keeps odd server values like "N/A" exactly as readable as they are now. For a non-negative number, the units are checked from largest to smallest: 1000000000L for B, 1000000L for M, 1000L for K. The first unit that the count reaches decides the suffix.

To keep one decimal without floating point, I compute tenths as `count / (unit / 10)`. Dividing by a tenth of the unit, rather than multiplying the count by ten, cannot overflow even near `Long.MAX_VALUE`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. Both are printed with a literal "." so the label never depends on the device locale.

Truncation rather than rounding is deliberate. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong and would call for a carry into M. Truncating gives 999.9K. A count never reads higher than it is, and no carry is needed.

Here are some worked values. Today, "1234" shows as 1234; after the change, tenths is 1234 / 100 = 12, so it shows "1.2K". "1500000" shows today as 1500000; afterwards tenths is 1500000 / 100000 = 15, giving "1.5M". "2000" gives tenths 20, decimal 0, so "2K". "999" matches no unit and comes back as "999". "999999" gives 9999 tenths, so "999.9K". "abc" fails to parse and stays "abc", the same as today.

One small visible difference for in-range numbers is that values below one thousand are printed from the parsed long. A count sent as "007" or with spaces around it will show "7", not the raw text. I think that is an improvement and not worth preserving.

For accessibility, a screen reader would read "1.2K" literally, which is less precise than before. So after setting the compact text I set each label's content description to the raw value. That keeps the exact figure available without crowding the visual row. If the raw value is null, the description is cleared, which is harmless.

The comment above the setText calls must change, since it would otherwise state that no formatting happens. The class header also describes the rows as showing view and download counts, so I will say they are compact there too. The two tables of thresholds and suffixes go next to the fields as static constants, largest first, so the loop order matches the reading order.

Nothing about the constructor or the public surface changes. `NewArrival` still creates the adapter with a context, its list and itself as `ShareAll`, and gets the same behaviour apart from the shorter labels. The date block that logs a day count is a separate matter and stays as it is.

A test of `formatCount` should pin these cases: "0" gives "0", "999" gives "999", "1000" gives "1K", "1234" gives "1.2K", "999999" gives "999.9K", "1000000" gives "1M", "2500000000" gives "2.5B", " 42 " gives "42", "-5" and "abc" come back unchanged, and null gives null. That covers each boundary, truncation, and both fallback paths.

@@ -1,5 +1,6 @@
 /*
- * Binds video records to list rows showing duration, category, view and download counts and title.
+ * Binds video records to list rows showing duration, category, compact view and download counts
+ * (for example 1.2K or 3.4M) and title.
  * A card tap opens a detail screen with the record's fields passed as string extras. No shared
  * static list is used here; the detail screen receives the values in its Intent. Each bind also
  * computes a day count from the record's date and only logs it.
@@ -37,6 +38,10 @@
     Context mcontext;
     ShareAll shareAll;
 
+    // Thresholds and suffixes for the compact counts shown on each row, largest first.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public Latest_ViewAll_Adapter(Context mcontext, List<Result> categoryList, ShareAll shareAll) {
         this.CategoryList = categoryList;
         this.mcontext = mcontext;
@@ -59,9 +64,14 @@
 
         holder.txt_duration.setText(CategoryList.get(position).getVideoDuration());
         holder.txt_cat.setText(CategoryList.get(position).getCategoryName());
-        // View and download values are set as given, with no number formatting.
-        holder.txt_view.setText(CategoryList.get(position).getView());
-        holder.txt_download.setText(CategoryList.get(position).getDowanload());
+        // View and download values are shown in compact form (1234 reads 1.2K); the exact value
+        // stays available to screen readers through the content description.
+        String views = rawCount(CategoryList.get(position).getView());
+        String downloads = rawCount(CategoryList.get(position).getDowanload());
+        holder.txt_view.setText(formatCount(views));
+        holder.txt_view.setContentDescription(views);
+        holder.txt_download.setText(formatCount(downloads));
+        holder.txt_download.setContentDescription(downloads);
         holder.txt_title.setText(CategoryList.get(position).getVideoTitle());
 
         // Both strings must match yyyy-MM-dd HH:mm:ss. A parse error or a null date is caught and
@@ -108,6 +118,7 @@
                 intent.putExtra("video_url", "" + CategoryList.get(position).getVideoUrl());
                 intent.putExtra("thumbnail_img", "" + CategoryList.get(position).getThumbnailImg());
                 intent.putExtra("video_descripation", "" + CategoryList.get(position).getVideoDescripation());
+                // Counts are sent as stored, not in the compact form shown on the row.
                 intent.putExtra("dowanload", "" + CategoryList.get(position).getDowanload());
                 intent.putExtra("view", "" + CategoryList.get(position).getView());
                 intent.putExtra("status", "" + CategoryList.get(position).getStatus());
@@ -122,6 +133,46 @@
     @Override
     public int getItemCount() {
         return CategoryList.size();
+    }
+
+    /**
+     * Returns the count as text, or null when the record has no value.
+     */
+    private static String rawCount(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns a whole-number count into a short label: values below 1000 are shown as they are,
+     * larger ones get a K, M or B suffix with at most one decimal. The decimal is cut rather than
+     * rounded, so 999999 reads 999.9K and never 1000.0K. Text that is not a non-negative whole
+     * number is returned unchanged, and null stays null.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                // Dividing by a tenth of the unit keeps one decimal without overflowing.
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
